Asking for the re-access media list, or checking whether it is empty, without a profile id should mean the selected profile, as it does when media is inserted. Today both reads hand the missing id straight to the DAO, so they can miss the selected profile's media. The observed list should also follow a later change of selection. Reads with an explicit id must stay as they are.

Both `getReAccessMediaData` and `isEmpty` accept a nullable `profileId`, and both pass it to the DAO untouched. With "p1" selected, `getReAccessMediaData(null)` therefore calls `observeMedia(null)`, and `isEmpty(null)` calls `exists(null)`. Neither asks about "p1". `insertReAccessMediaData` treats a null id as the selected profile, so media written without an id is filed under "p1" and then looked for under null. What the DAO queries return for null depends on their SQL, but it is probably either the rows without a profile id or nothing.

For `isEmpty` the repair is small, because it is already a suspend function. It can use `profileId ?: getProfileId()` inside its `withContext` block, so `isEmpty(null)` ends up as `exists("p1")`. The result of `exists` is still returned as it comes, since its meaning is not what is wrong here.

The list needs more thought, because `getReAccessMediaData` is not a suspend function and returns a `Flow`. I could resolve the id once at the start of collection, but an observer that outlives a profile switch would then keep showing the old profile's media. Instead, a null id follows the selection through `flatMapLatest`: `getReAccessMediaData(null)` observes "p1", and when the selection becomes "p2" it drops that query and observes "p2". A repeated emission of the same profile should not restart the query, so the ids go through `distinctUntilChanged`. The selection is read inside a `flow` builder with `flowOn(ioDispatcher)`, so the lookup starts only on collection and runs on the injected dispatcher. `flatMapLatest` is still marked experimental in the coroutines library, hence the opt-in on this one function.

An explicit id keeps the direct path: `getReAccessMediaData("p1")` still calls `observeMedia("p1")` and never touches the selection. If no profile is selected, the resolved id is null and the DAO receives null as it does today, so that case keeps its meaning. Two differences are noticeable for a caller that passes null. The first list now arrives only after `getSelectedProfile` has emitted, and a caller that deliberately passed null to reach rows without a profile id gets the selected profile's rows instead. `RoomModule` takes the implementation as a parameter, probably to expose it as the datasource interface, so I expect few direct callers of these two functions, but that still has to be checked.

Tests should use a fake repository whose selection can change and a DAO holding different rows for "p1" and "p2". They should pin down that a null id gives the list for "p1" and then the list for "p2" after a switch, and that emitting "p1" twice starts only one query. They should also check that an explicit "p2" ignores a selected "p1", that `isEmpty(null)` matches `isEmpty("p1")` while "p1" is selected, and that null still reaches the DAO when nothing is selected.

@@ -17,9 +17,15 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -43,9 +49,28 @@
         }
 
     /**
+     * Follows the id of the selected profile and emits null while no profile is selected. Repeated
+     * emissions of the same id are dropped, so they do not restart a query that depends on it.
+     */
+    private fun observeProfileId(): Flow<String?> =
+        flow<String?> {
+            emitAll(profilesRepository.getSelectedProfile().map { it?.id })
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    /**
      * Each list from the DAO is mapped element by element, so an empty table gives an empty list.
+     * With a null profile id the flow follows the selected profile, including later changes of it.
      */
-    fun getReAccessMediaData(profileId: String?): Flow<List<ReAccessMedia>> = reAccessMediaDao.observeMedia(profileId).map { items -> items.map { it.toReAccessMedia() } }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getReAccessMediaData(profileId: String?): Flow<List<ReAccessMedia>> {
+        val rows =
+            if (profileId != null) {
+                reAccessMediaDao.observeMedia(profileId)
+            } else {
+                observeProfileId().flatMapLatest { selectedId -> reAccessMediaDao.observeMedia(selectedId) }
+            }
+        return rows.map { items -> items.map { it.toReAccessMedia() } }
+    }
 
     suspend fun deleteReAccessMediaData() {
         withContext(ioDispatcher) {
@@ -56,10 +81,11 @@
 
     /**
      * Returns the DAO's exists result unchanged, which is true when the profile has no rows.
+     * A null profile id means the selected profile, as it does for insertReAccessMediaData.
      */
     suspend fun isEmpty(profileId: String?) =
         withContext(ioDispatcher) {
-            reAccessMediaDao.exists(profileId)
+            reAccessMediaDao.exists(profileId ?: getProfileId())
         }
 
     suspend fun insertReAccessMediaData(
